Writing several rows through VProvider is neither safe nor cheap. A bulk insert or a batch of operations that fails halfway leaves its earlier rows in the database, and observers have already been told about them. When it succeeds, they are woken once per row. A bulk insert or batch should take effect completely or not at all. Observers should hear only after the data is committed, once for each distinct uri, and not at all after a failure. A batch naming an unregistered table should be refused before anything is written. Single inserts, updates and deletes must behave as today.

The provider implements insert, update and delete, and each one stands alone: it fetches the writable database, resolves the table with tableOf, runs one statement and calls PluginProviderClient.notifyChange straight away. For multi-row work it relies on what ContentProvider does by default. The default bulkInsert calls insert for each element, and the default applyBatch applies each operation in turn, so neither gives any grouping.

The consequence is easiest to see with a failure. Take a bulk insert of three ContentValues into table foo where the third breaks a constraint. Today the first two rows are each committed on their own, two notifications go out for the uri, and then insertOrThrow throws. The caller gets an exception and no sign that two rows stayed behind. A retry of the same array then meets those two rows again.

A batch has the same flaw in a subtler form. Suppose it inserts into foo and then updates foo/3 with an expected count of 1, but no such row exists. The update returns 0, the platform raises OperationApplicationException, and the inserted row remains. Observers have been notified for both uris, one of which never changed. The caller asked for a pair of writes that belong together and got half of it.

The success path is wasteful too. Three good rows mean three separate transactions and three notifications, and an observer that requeries on each signal does the same work three times, twice on data that is about to change again. With one transaction and one signal it queries once and sees the final rows.

So I want bulkInsert and applyBatch to run inside a single database transaction. For bulkInsert I write the loop directly against insertOrThrow, since the table name is the same for every row. For applyBatch I keep the platform's own loop by calling super inside the transaction. That loop already handles back references, expected counts and assertions, and rewriting it here would only invite differences.

Calling super means the operations come back through this class's own insert, update and delete, which notify immediately. Those signals have to wait for the commit. I route all three through one small method, notifyChanged, which looks at a thread-local set. Outside a batch the set is absent and the method makes exactly the same notifyChange call as before. Inside a batch it only collects the uri. A plain field would not do, because the provider serves several binder threads and an unrelated single write on another thread must not be held back, or lost, because of someone else's batch.

The set is a LinkedHashSet, so each distinct uri is reported once and in the order it was first touched. I do not fold row uris such as foo/3 into the table uri. An observer registered for another row would then be woken too, and a watcher of the whole table is a matter of how it registered. If the batch throws, the set is dropped in the finally block and nobody is notified, which is right because nothing changed.

The dangerous part is table preparation. tableOf creates a table and adds missing columns on first use, then puts its name in mReadyTables. SQLite rolls back schema changes as well as rows. If that first use happened inside a batch that later failed, the CREATE would be undone while the name stayed in mReadyTables, and every later access would fail on a missing table until the provider was recreated. I therefore prepare every table before the transaction begins, in both methods.

Locking is the other trap. Preparation holds the monitor on mReadyTables while it executes SQL, so it can be waiting for the database with the monitor held. A batch thread that already owns the transaction and then enters tableOf would wait for that monitor, and the two would block each other for good. Preparing first is not enough, because today even the check for a ready table takes the monitor.

My answer is to make mReadyTables a concurrent set and look at it before any locking. I split the locked part out as prepareTable, which keeps its second check under the monitor so that two threads still cannot prepare the same table twice. Since a batch prepares all its tables up front and names never leave the set, no thread inside a transaction needs the monitor. The alternative of forgetting names after a rollback would repair the stale entry but leave the deadlock in place.

Preparing up front has one visible effect. A batch whose fourth operation names an unregistered table now fails with IllegalArgumentException before the first one runs, even if an earlier operation would have failed for another reason. It also fails if that fourth operation was marked as allowed to fail, on platform versions that offer this. I think that is the better contract for an all-or-nothing call, and it closes the gap where a table registered midway would be created inside the transaction.

Empty input keeps its present meaning. An empty array passed to bulkInsert returns 0 and an empty batch returns an empty result array, in both cases without opening the database or notifying anyone. The count from bulkInsert is still the length of the array, and the results of a batch still come from the platform loop, with inserted uris built from baseContentUri as before. BaseTable and MasterTableDao use only init, addTable and baseContentUri, none of which I touch.

There are costs to accept. A long batch holds the database for its whole duration, so other threads probably wait where they could previously slip in between rows. ContentProviderOperation has a flag for permitting a yield, but honouring it would commit part of the batch early and defeat the purpose, so I leave it without effect, as the platform default does.

Tests should pin down the failing cases first. A bulk insert with a bad third row leaves the table's row count unchanged and sends nothing. A batch with a failed expected count leaves none of its rows. A first-ever use of a table within a failing batch must still allow an ordinary insert afterwards. On success, three rows to one uri give one notification, and an observer that queries on receiving it sees all three. Finally, a single insert made on another thread during a batch should notify by itself once it completes.

@@ -4,13 +4,17 @@
  * by name and syncs its record in the master table. The first query, insert, update or delete
  * naming a table in a uri goes through tableOf. tableOf creates the table if needed, adds any
  * missing columns, and remembers the table as ready for the life of this provider instance. Writes
- * notify observers through RePlugin's provider client.
+ * notify observers through RePlugin's provider client. A bulk insert or a batch of operations runs
+ * in one transaction, and its observers are notified only after the commit.
  */
 package com.bririrex.app.sdk.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +26,10 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.loader.p.PluginProviderClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +40,7 @@
  * master table "beltetix_table_master" (name, version, paths, types, uri). A table is created in
  * the database "vsdk.db" on first use, and columns its getColumns() lists are added when missing.
  * Authority: the app's package name + ".vprovider"; content://authority/table[/id].
+ * bulkInsert and applyBatch take effect completely or not at all.
  */
 public class VProvider extends ContentProvider {
     private static final String TAG = "VProvider";
@@ -51,7 +59,17 @@
     private static final Map<String, BaseTable<?>> sTables = new ConcurrentHashMap<>();
 
     private SQLiteOpenHelper mHelper;
-    private final Set<String> mReadyTables = new HashSet<>();
+    /**
+     * Names of the tables already prepared in the database. Names are never taken out again. The
+     * set is concurrent so that a thread inside a transaction can check it without waiting for the
+     * lock that prepareTable holds.
+     */
+    private final Set<String> mReadyTables =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Uris changed so far by the batch that the current thread is applying; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<>();
 
     /** Sets the base uri from the app's package; later calls change nothing. */
     public static synchronized void init(Context context) {
@@ -119,11 +137,28 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         String name = segments.get(0);
+        // This check takes no lock. A batch thread owns the database while it gets here, and a
+        // thread inside prepareTable may hold the lock while it waits for the database.
+        if (!mReadyTables.contains(name)) {
+            prepareTable(db, name, uri);
+        }
+        return name;
+    }
+
+    /**
+     * Creates the table if needed, adds its missing columns and marks it as ready. Throws
+     * IllegalArgumentException when no such table is registered.
+     *
+     * Must not be reached inside a transaction: a rollback would undo the CREATE and ALTER
+     * statements while the name stayed in mReadyTables. bulkInsert and applyBatch therefore
+     * resolve their tables before they begin one.
+     */
+    private void prepareTable(SQLiteDatabase db, String name, Uri uri) {
         // Holding the lock across the check, the CREATE and the ALTER statements keeps concurrent
         // binder threads from preparing the same table twice.
         synchronized (mReadyTables) {
             if (mReadyTables.contains(name)) {
-                return name;
+                return;
             }
             if (MASTER_TABLE.equals(name)) {
                 addMissingColumns(db, name, MasterTableDao.getColumns());
@@ -140,7 +175,6 @@
             }
             mReadyTables.add(name);
         }
-        return name;
     }
 
     private static void addMissingColumns(SQLiteDatabase db, String table, List<TableColumn> columns) {
@@ -206,26 +240,101 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         long id = db.insertOrThrow(tableOf(db, uri), null, values);
-        PluginProviderClient.notifyChange(RePlugin.getPluginContext(), uri, null);
+        notifyChanged(uri);
         // The returned uri is built from baseContentUri and the table segment, not from the
         // caller's uri. An insert into table foo that gets row id 7 returns baseContentUri +
         // "/foo/7".
         return Uri.withAppendedPath(baseContentUri, uri.getPathSegments().get(0) + "/" + id);
     }
 
+    /**
+     * Inserts all the rows in one transaction. If any of them fails, none is kept and nobody is
+     * notified; otherwise observers of the uri are notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Resolved before the transaction begins, see prepareTable.
+        String table = tableOf(db, uri);
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanged(uri);
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count = selection(db, uri).where(selection, selectionArgs).delete(db);
+        notifyChanged(uri);
+        return count;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = selection(db, uri).where(selection, selectionArgs).update(db, values);
+        notifyChanged(uri);
+        return count;
+    }
+
+    /**
+     * Applies the operations in order in one transaction. If the batch fails, none of its writes
+     * is kept and nobody is notified; otherwise each distinct uri it wrote to is notified once,
+     * after the commit. A uri that names no registered table fails the batch before any write.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Every table is made ready before the transaction begins, see prepareTable.
+        for (ContentProviderOperation operation : operations) {
+            tableOf(db, operation.getUri());
+        }
+        // Keeps the order in which the uris were first written to.
+        Set<Uri> changes = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mBatchChanges.set(changes);
+            // The platform's loop calls back into insert, update, delete and query on this thread,
+            // so they all take part in the transaction opened here.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+        // The thread is out of the batch by now, so these go straight to the observers.
+        for (Uri uri : changes) {
+            notifyChanged(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the observers of a uri, or only records the uri while the current thread is
+     * applying a batch; applyBatch notifies the recorded ones after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changes = mBatchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+            return;
+        }
         PluginProviderClient.notifyChange(RePlugin.getPluginContext(), uri, null);
-        return count;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        int count = selection(db, uri).where(selection, selectionArgs).update(db, values);
-        PluginProviderClient.notifyChange(RePlugin.getPluginContext(), uri, null);
-        return count;
     }
 }
